The listening database only builds its events table on a fresh install or on the exact step from schema version 1 to 2. A device that jumps from version 1 straight to a later version ends up with no events table, so recording listened events fails. Installing an older build over a newer one makes the database refuse to open at all. Any upgrade that starts below version 2 and ends at 2 or later should leave the table in place. Opening at a lower version should work and keep the events already recorded.

The helper opens its file at BuildConfig.DATABASE_VERSION. Its onCreate runs a plain CREATE TABLE for listenedEventsv4, and onUpgrade runs the same statement only when oldVersion is exactly 1 and newVersion is exactly 2. The comment in onUpgrade says so outright: going from 1 to 3 leaves the schema untouched. That is the gap. As soon as the version constant moves past 2, any install still on version 1 is upgraded straight to the new number and never gets the table. The first insert or query against listenedEventsv4 then fails on those devices.

The second gap is downgrades. The helper does not override onDowngrade, and SQLiteOpenHelper's own onDowngrade throws when the stored version is higher than the requested one. That happens when someone installs an older build over a newer one, and the database then cannot be opened. The table layout has not changed since version 2, so nothing here needs that refusal. An older build that expects the same table can use the file as it is.

For upgrades, I am replacing the exact pair test with a range: the table is created whenever oldVersion is below 2 and newVersion is 2 or above. The alternative the code suggests is to chain more exact pairs (1 to 3, 1 to 4, and so on). That needs editing every time the version moves and is easy to forget. The range covers every future bump. I am putting the threshold in a named constant so the condition reads as "the first version that has this table".

Once the condition covers more cases, the plain CREATE TABLE gets riskier, because a failing statement inside onUpgrade aborts the whole open. So the upgrade and downgrade paths use CREATE TABLE IF NOT EXISTS. onCreate keeps the plain CREATE TABLE: there the database is new, and an error would point at a real problem. To keep one column definition, I am splitting the statement into a table name and a shared column list. Both statements are built from them, and the existing comment about id, positions and speed stays on the column list. The resulting SQL for onCreate is character for character what it is today, so nothing about the stored format changes.

For downgrades, the new onDowngrade runs the IF NOT EXISTS statement when newVersion is still 2 or above. When the target is below 2, it leaves the schema as it is. A version-1 build probably never touches listenedEventsv4, and dropping the table would throw away events that have not been sent yet. In neither case does it throw, which is the behaviour wanted. I considered dropping and recreating the table on downgrade, as many helpers do. Here that would lose listening data for no schema reason, so I am not doing it.

The onCreate and onUpgrade bodies each repeat the same five-line branch around SQLiteInstrumentation.execSQL, and onDowngrade would add a third copy. I am moving that branch into one private static method that takes the statement. It keeps the same instanceof test, which is true for any non-null db, and the same two calls, so every statement still goes through the instrumentation wrapper. The comment explaining the instanceof test moves with the branch. The class header comment says the table is added when upgrading from version 1 to 2. It has to change to describe the range and the downgrade handling, or it becomes false.

Some worked examples. A database at version 1 opened by a build at version 3 today reaches onUpgrade(db, 1, 3): the exact-pair test fails and no table exists afterwards. With the new lines, 1 is below 2 and 3 is at least 2, so the table is created. A database at 1 opened at 2 gets the table under both versions; the only difference is the IF NOT EXISTS guard. A database at 2 opened at 3 gets no statement under either version, which is right because the table is already there. A database at 3 opened by a build at 2 today fails in the base onDowngrade. With the new lines, onDowngrade(db, 3, 2) runs the IF NOT EXISTS statement, which does nothing, and the open succeeds with the rows intact.

Callers are not affected. getInstance still returns the shared helper, and the dependency modules that call it keep working unchanged. All public column and sort constants keep their names and values. The new constants are private, so the public surface is the same. onUpgrade and onDowngrade take the same arguments the framework passes.

One edge case is oldVersion 0. SQLiteOpenHelper routes that to onCreate rather than onUpgrade, so the range never sees it. Another is a version-1 file that somehow already has the table. The plain statement would have thrown there, and the new one skips it quietly.

A test should open a file created at version 1 with a helper at version 3 and check that listenedEventsv4 exists with all ten columns. It should open a version-3 file with a version-2 helper and check that the open succeeds and a pre-inserted row is still there. It should also check that 2-to-3 leaves existing rows alone.

@@ -1,8 +1,10 @@
 /*
  * Owns the on-device SQLite file for listened events. It opens the file at
  * BuildConfig.DATABASE_VERSION and creates the listenedEventsv4 table when the database is first
- * created. It adds the same table when upgrading from version 1 to 2. The public column and sort
- * constants give the names used in the table definition, and getInstance keeps one shared helper.
+ * created. Any upgrade from a version below 2 to version 2 or later adds the same table if it is
+ * missing, and opening the file at a lower version keeps the table and its rows instead of
+ * failing. The public column and sort constants give the names used in the table definition, and
+ * getInstance keeps one shared helper.
  */
 package io.audioengine.listening.db;
 
@@ -41,10 +43,17 @@
     public static final String DESCENDING = "DESC";
 
     /**
+     * The first schema version that has the listenedEventsv4 table.
+     */
+    private static final int FIRST_VERSION_WITH_V4_TABLE = 2;
+
+    private static final String V4_TABLE_NAME = "listenedEventsv4";
+
+    /**
      * id is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out. Positions
      * are stored as BIGINT and the speed value as REAL.
      */
-    private static final String CREATE_V4_TABLE = "CREATE TABLE listenedEventsv4 ("
+    private static final String V4_COLUMNS = " ("
             + ID_COLUMN + " INTEGER NOT NULL PRIMARY KEY, "
             + PLAYLIST_TOKEN_COLUMN + " VARCHAR(50), "
             + PART_NUMBER_COLUMN + " INT, "
@@ -56,6 +65,14 @@
             + SCREEN_STATE + " VARCHAR(50), "
             + SPEED_CONTROL_COLUMN + " REAL"
             + ")";
+
+    private static final String CREATE_V4_TABLE = "CREATE TABLE " + V4_TABLE_NAME + V4_COLUMNS;
+
+    /**
+     * Used on upgrade and downgrade, where the table may already be there.
+     */
+    private static final String CREATE_V4_TABLE_IF_MISSING = "CREATE TABLE IF NOT EXISTS "
+            + V4_TABLE_NAME + V4_COLUMNS;
 
     private static DatabaseHelper instance;
     
@@ -80,26 +97,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // For any non-null db the instanceof test is true, so the statement goes through
-        // SQLiteInstrumentation.execSQL.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(CREATE_V4_TABLE);
-        } else {
-            SQLiteInstrumentation.execSQL(db, CREATE_V4_TABLE);
+        execSchemaSql(db, CREATE_V4_TABLE);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Any step that starts below version 2 and ends at 2 or later creates the table if it is
+        // missing. For example, 1 to 2 and 1 to 3 both create it, while 2 to 3 leaves the schema
+        // untouched.
+        if (oldVersion < FIRST_VERSION_WITH_V4_TABLE && newVersion >= FIRST_VERSION_WITH_V4_TABLE) {
+            execSchemaSql(db, CREATE_V4_TABLE_IF_MISSING);
         }
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from version 1 to 2 creates the table. For example, oldVersion 1
-        // with newVersion 3, or 2 to 3, leaves the schema untouched.
-        if (oldVersion == 1 && newVersion == 2) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(CREATE_V4_TABLE);
-            } else {
-                SQLiteInstrumentation.execSQL(db, CREATE_V4_TABLE);
-            }
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Opening at a lower version keeps the existing table and rows instead of failing. If the
+        // lower version still uses the table, it is created when missing.
+        if (newVersion >= FIRST_VERSION_WITH_V4_TABLE) {
+            execSchemaSql(db, CREATE_V4_TABLE_IF_MISSING);
+        }
+    }
 
+    private static void execSchemaSql(SQLiteDatabase db, String sql) {
+        // For any non-null db the instanceof test is true, so the statement goes through
+        // SQLiteInstrumentation.execSQL.
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL(db, sql);
         }
     }
 
